The builder silently replaces out-of-range values for minimum age, threshold and camera distance, so an integrator who passes a bad number gets a session with different settings and no hint why. Let callers find out from the builder which of these options last received an out-of-range value through their setters. The stored values must stay exactly as they are today, and nothing should start throwing.

Three numeric setters on the builder correct their input without saying so. withMinAge raises anything below 16 to 16, withDistance swaps a value outside 0 to 1 for MyIdDefaults.cameraScale, and withThreshold falls back to 0.55 outside 0.5 to 0.99. Each returns the same builder, so the chain reads as if the value had been accepted. Afterwards the only trace is the stored field, and a caller would have to compare it with the input and know each range to interpret the difference.

Throwing on bad input would be the loudest answer, but several screens already construct this builder, and a value that is quietly corrected today would then crash them. Instead I let the builder keep a set of option names and expose it as the read-only outOfRangeOptions. Callers who ignore it see no difference, and those who care can check it before calling build(). I keep it on the builder because it describes the input, while the config should carry only the resulting settings.

The set has to reflect the last setter call for each option, not the whole history. If withMinAge(14) is followed by withMinAge(21), the stored age is 21 and nothing is wrong any more, so the second call must clear the name. A small private helper adds or removes the name depending on whether the value was in range. The getter returns a copy, so a result read earlier does not change under the caller. The fields are public vars, and a direct assignment does not go through the setters, so it neither adds nor clears a name; the KDoc says so.

For withDistance and withThreshold I compute the range check once and use it both to choose the stored value and to record the outcome, so the two cannot disagree. With withDistance(1.2f), the present code stores the default camera scale and leaves no sign; the new code stores the same default and outOfRangeOptions contains "distance". With withThreshold(0.876f), both store 0.88, and the new code reports nothing, because rounding an accepted value is not a range problem. NaN fails both range checks, so it still gets the fallback and is now reported.

One boundary deserves attention: 0.99f widened to a double is slightly more than 0.99, so withThreshold(0.99f) already falls back to 0.55. I leave that result alone, since changing it would alter what callers get, but the name "threshold" now appears and makes the fallback visible. Tests should pin down an empty set on a fresh builder, each option reported for a bad value, 16 and a distance of 0 or 1 not reported, a later good value clearing an earlier bad one, and stored values identical to today's, including the 0.99f case.

@@ -100,6 +100,20 @@
         var organizationDetails = MyIdDefaults.organizationDetails
         var distance = MyIdDefaults.cameraScale
 
+        private val outOfRange = linkedSetOf<String>()
+
+        /**
+         * Names of the options ("minAge", "distance", "threshold") whose latest with* call got a
+         * value outside the allowed range and stored a replacement. Rounding is not reported, and
+         * assigning the fields directly does not update this set.
+         */
+        val outOfRangeOptions: Set<String>
+            get() = outOfRange.toSet()
+
+        private fun recordRange(option: String, inRange: Boolean) {
+            if (inRange) outOfRange.remove(option) else outOfRange.add(option)
+        }
+
         fun withBuildMode(value: MyIdBuildMode) = apply { buildMode = value }
         fun withEntryType(value: MyIdEntryType) = apply { entryType = value }
         fun withResidency(value: MyIdResidentType) = apply { residency = value }
@@ -115,6 +129,7 @@
         // Values below 16 are raised to 16, so 14 becomes 16 while 21 stays 21.
         fun withMinAge(value: Int) = apply {
             minAge = value.coerceAtLeast(16)
+            recordRange("minAge", value >= 16)
         }
 
         fun withSdkHash(value: String) = apply { sdkHash = value }
@@ -147,10 +162,9 @@
         fun withDistance(value: Float) = apply {
             // The range is inclusive, so 0 and 1 are kept while 1.2 or -0.1 fall back to the
             // default camera scale.
-            distance = when (value) {
-                in 0f..1f -> value
-                else -> MyIdDefaults.cameraScale
-            }
+            val inRange = value in 0f..1f
+            distance = if (inRange) value else MyIdDefaults.cameraScale
+            recordRange("distance", inRange)
         }
 
         /**
@@ -158,15 +172,15 @@
          * to two decimal places.
          */
         fun withThreshold(value: Float) = apply {
-            val clamped = when {
-                // For example, 0.876 becomes 87.6, rounds to 88 and ends as 0.88. By contrast,
-                // 0.995 lies above 0.99 and becomes 0.55 rather than 0.99.
-                value.toDouble() in 0.5..0.99 -> {
-                    (kotlin.math.round(value.toDouble() * 100) / 100).toFloat()
-                }
-                else -> 0.55f
+            val inRange = value.toDouble() in 0.5..0.99
+            // For example, 0.876 becomes 87.6, rounds to 88 and ends as 0.88. By contrast,
+            // 0.995 lies above 0.99 and becomes 0.55 rather than 0.99.
+            threshold = if (inRange) {
+                (kotlin.math.round(value.toDouble() * 100) / 100).toFloat()
+            } else {
+                0.55f
             }
-            threshold = clamped
+            recordRange("threshold", inRange)
         }
 
         // Each call takes a snapshot of the current values, so later changes to this Builder do
